Code working with a resource's metadata can only ask for a section by name, and asking adds it if it is missing. There is no way to learn which sections are present or to drop an obsolete one, so stale sections stay in the metadata for good. Let callers do both, with removals persisted like other metadata edits.

Today getSection is the only way to reach a section, and it has a side effect: when content has no entry under the name, it adds an empty JsonObject there. Probing for a section therefore creates it, and the next update writes it out. A caller can empty a section through the live object it gets back, but the key itself remains. The need comes from content being reachable only one name at a time, with no listing and no removal.

Changing getSection to stop adding missing sections looks tempting, but the returned object has to sit inside content for edits made through it to be written. A detached object would silently lose a caller's first write to a new section. I would rather leave that lookup alone and put two operations beside it on FileMetadata: getSectionNames, which reads the keys without adding any, and removeSection, which takes one key out and reports whether it was there. Removal touches only the in-memory content and waits for update, so it follows the same rule as every other change to metadata.

Take content holding only "schema". At present, getSection("history") leaves both "schema" and "history" in content, and nothing here can undo that. With the new methods, getSectionNames gives a list with just "schema" before that call and "schema", "history" after it. Then removeSection("history") returns true, a second call returns false, and the names are back to "schema" alone. An empty section that a read has added is listed too, since it really is in content and would be written.

Two details need care. The names should be a copy: a cleanup loop that removes sections while walking the live key set would fail with a ConcurrentModificationException. Also, a section obtained before its removal is detached afterwards, so edits through it no longer reach the file; the remark in getSection promising that they are written has to mention this. A test should pin down that listing adds nothing, that removing inside a loop over the names works, that removeSection returns false for an unknown name, and that a removed section is absent once update has run and the metadata is read again.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import com.google.gson.GsonBuilder;
@@ -229,13 +231,29 @@
         @Override
         public MetadataSection getSection(String name) {
             // Even a plain read adds a missing section to the content, though it reaches disk only
-            // on update.
+            // on update; getSectionNames tells what is there without adding anything.
             if (!content.has(name))
                 content.add(name, new JsonObject());
             JsonObject section = content.getAsJsonObject(name);
             // The lambda returns the live JsonObject inside content, so edits made through it are
-            // written by the next update.
+            // written by the next update, unless removeSection has taken the section out by then.
             return () -> section;
+        }
+
+        /**
+         * The names of the sections now in the content, in their order there. The list is a copy,
+         * so sections can be removed while going through it.
+         */
+        public List<String> getSectionNames() {
+            return new ArrayList<>(content.keySet());
+        }
+
+        /**
+         * Takes a section out of the content and tells whether it was there; like any other edit,
+         * this reaches disk only on update.
+         */
+        public boolean removeSection(String name) {
+            return content.remove(name) != null;
         }
 
         @Override
